The list and single-row paths of this callable each build a DeletedEntry from the current cursor row in their own copy of the same code, including the integer-to-boolean rule for pending and done. Keep one shared row mapping so both paths always agree.

Both branches of call() open the cursor and look up the id, pending and done columns by name. Each then builds a DeletedEntry with the same three getInt calls and turns pending and done into booleans with != 0. Kind 0 does this inside the moveToNext loop. The default kind does it once after moveToFirst. The comment explaining the != 0 rule sits only in the loop, so a reader of the single-row path does not see it. A future change to how a row is read, for example a new column or a different boolean rule, has to be made twice. If it is missed in one place, the list and single-row queries quietly disagree.

I plan to move the row mapping into a private static helper that takes the cursor and the three column indexes and returns a DeletedEntry. The comment about stored integers goes on that helper, where it stays true for both callers. I thought about opening the cursor and resolving the indexes once, before branching on kind. That would merge much more code, but the two finally blocks differ: only the default kind runs query.e(), and kind 0 leaves it to finalize. Merging them would need a condition inside the finally block and a bigger restructure. Keeping the helper to a single row removes the real duplication and leaves the control flow, cursor closing and query.e() handling exactly as they are.

Behaviour must not change. The column indexes are still resolved once per call, before the loop, and passed in, so the helper adds no per-row name lookups. The constructor arguments keep their order: id, then pending, then done. Nothing outside the class changes, because the helper is private and the constructor and fields stay the same. A test should cover both kinds against the same rows and check the boolean mapping at 0, 1 and values above 1.

For a row with id 7, pending 2 and done 0, both the current code and the helper produce DeletedEntry(7, true, false) in either branch. With an empty cursor, kind 0 still yields an empty ArrayList, and the default kind still yields null because moveToFirst returns false and the helper is never called.

@@ -52,6 +52,19 @@
         }
     }
 
+    // Stored integers become booleans through != 0, so a pending value of 2 reads as true and
+    // only 0 reads as false.
+    private static DeletedEntry readEntry(final Cursor cursor,
+                                          final int idIndex,
+                                          final int pendingIndex,
+                                          final int doneIndex)
+    {
+        return new DeletedEntry(
+                cursor.getInt(idIndex),
+                (cursor.getInt(pendingIndex) != 0),
+                (cursor.getInt(doneIndex) != 0));
+    }
+
     @Override
     public final Object call()
     {
@@ -78,12 +91,8 @@
                  final ArrayList list = new ArrayList(cursor.getCount());
                  while (cursor.moveToNext())
                  {
-                     // Stored integers become booleans through != 0, so a pending value of 2 reads
-                     // as true and only 0 reads as false.
-                     list.add(new DeletedEntry(
-                        cursor.getInt(columnIndexOrThrow),
-                        (cursor.getInt(columnIndexOrThrow2) != 0),
-                        (cursor.getInt(columnIndexOrThrow3) != 0)));
+                     list.add(readEntry(
+                             cursor, columnIndexOrThrow, columnIndexOrThrow2, columnIndexOrThrow3));
                  }
 
                 yield list;
@@ -115,10 +124,8 @@
                 // no rows the result stays null.
                 if (cursor.moveToFirst())
                 {
-                    deletedEntry  = new DeletedEntry(
-                            cursor.getInt(columnIndexOrThrow),
-                            (cursor.getInt(columnIndexOrThrow2) != 0),
-                            (cursor.getInt(columnIndexOrThrow3) != 0));
+                    deletedEntry = readEntry(
+                            cursor, columnIndexOrThrow, columnIndexOrThrow2, columnIndexOrThrow3);
                 }
 
                 yield deletedEntry;
